The test helper that answers modal dialogs only collects the text a dialog shows. A test therefore cannot tell which dialog it answered, or how many appeared. If no dialog shows at all, the helper thread dies with an exception instead of stopping cleanly. Tests should be able to check each answered dialog's title and the number of dialogs answered.

The Answer thread polls Window.getWindows() for a showing Dialog that is not ShowOptions, reads its labels and text components into text, then presses the named button or sends a window-closing event. Tests check only text. That says what a dialog printed but not which window printed it. In faultsThatGaveWrongResults the test opens AskMultipleChoices with "Ready to copy the files?" and "Copy 1 files?". It then asserts only that the dialog closed and that the answer is Cancelled. Nothing confirms that the window closed was that dialog rather than some other showing Dialog the scan happened to pick up last.

There is also a gap when no dialog appears. After the 200 polls d is still null, and the thread sleeps and then calls textOf(d, …). That throws a NullPointerException on a daemon thread, which is not caught by run() and is printed by the default handler, but not reported to the test. The answers after it never run.

I want Answer to record, for each dialog it handles, that dialog's title, each followed by '\n', in a volatile titles string next to text. One title line per answered dialog lets a test check both which dialogs showed and how many. I considered a separate counter field, but the newline-terminated titles already carry the count, and one field is simpler to keep in step. Only the Answer thread writes titles, as with text, so a plain += on a volatile is enough. The test reads it after done() has joined. For the missing-dialog case, the thread stops with a break as soon as d is null. It has nothing left to answer, and titles then holds exactly the dialogs that were handled.

One edge case: a dialog with an empty title adds just "\n". Splitting on '\n' would drop trailing empty strings, so a count must count newline characters instead, not use split().length. For the Find test, with "zzz" typed, the answers are "Find" then "Ok". Today it only checks that text ends with "zzz not found\n". With titles, two dialogs give two newlines whatever their titles are, and the test can assert the count is 2. That pins down that the Find dialog and the not-found message were separate windows, both answered. For AskMultipleChoices, the title is probably the second constructor argument, so after the CLOSE answer titles should equal "Ready to copy the files?\n". Today nothing of that sort is checked.

Nothing about text, closed or the button handling changes for dialogs that do show. The title is read after the same 200 ms pause as the text. The only behavioural difference is that a run with no dialog now ends quietly instead of throwing. Existing assertions on text still fail as before when the expected dialog never came.

@@ -194,6 +194,12 @@
      * to it.
      */
     volatile String text = "";
+    /**
+     * The title of each dialog answered, in turn, each followed by '\n', so a test can check which
+     * dialogs showed and how many; a dialog that never showed adds nothing. Written by this thread
+     * only, like text.
+     */
+    volatile String titles = "";
     volatile boolean closed;
 
     Answer(String input, String... buttons) {
@@ -216,8 +222,12 @@
               if (w instanceof Dialog && w.isShowing() && !(w instanceof CmprFolders.ShowOptions))
                 d = (Dialog)w;
           }
+          // No dialog showed within the 10 seconds: nothing is left to answer, so the thread ends
+          // and titles holds only the dialogs answered.
+          if (d == null) break;
           // A short pause, so the dialog is filled in before its text is read.
           Thread.sleep(200);
+          titles += d.getTitle() + "\n";
           StringBuilder sb = new StringBuilder(text);
           Button b = textOf(d, sb, button);
           text = sb.toString();
@@ -462,6 +472,9 @@
     Answer a = new Answer("zzz", "Find", "Ok");
     click(cf.smFind);
     assertTrue(a.done().text, a.text.endsWith("zzz not found\n"));
+    // Two dialogs were answered, the Find dialog and then the message, one title line each;
+    // newlines are counted, as a dialog with no title adds only "\n".
+    assertEquals(a.titles, 2, a.titles.chars().filter(c -> c == '\n').count());
     assertFalse(cf.smFindNext.isEnabled());
   }
 
@@ -637,6 +650,8 @@
       new String[] {"Copy", "Copy. Ok to Overwrite"});
     assertTrue(close.done().closed);
     assertEquals(AskMultipleChoices.Cancelled, ask.getAnswer());
+    // The dialog closed is the one asked for, and the only one, by its title.
+    assertEquals("Ready to copy the files?\n", close.titles);
   }
 
   @Test public void copyToMatchingSubdirectoriesPicksTargetFolder() throws Exception {
